The append-at-end logic exists twice. The seeded rows in onCreate compute their sort from a local counter, while insert asks the table for its largest sort. Either path could change without the other. New rows should get their position and row id in one shared way, whether seeded or added later.

Today insert takes the writable database and reads COALESCE(MAX(sort), 0) from the table. It sets the entity's order to that value plus one, then stores db.insert's return value as the id. onCreate does the same job differently. It sets the order to seeded.size() + 1 and calls db.insert with toValues directly. The two rules agree only while the first seed insert succeeds. They live apart, so a later change to how order or id is assigned would need to be made in both places.

I want one private static helper that takes the SQLiteDatabase explicitly and holds the existing query-then-insert body. insert passes getWritableDatabase() to it. onCreate passes the db it was handed. Passing the database in, rather than having the helper call getWritableDatabase() itself, is necessary. Inside onCreate the helper is still opening that database, and asking for it again would re-enter the open. The helper can be static because it touches nothing but its arguments, TABLE and toValues. I keep the seeded list, because EdgeNaming.nextName still needs the rows seeded so far. The comment about db.insert returning -1 moves into the helper's doc, since the call now lives there.

For a fresh database, the first seed queries an empty table. COALESCE turns NULL into 0, so the order is 1, the same as seeded.size() + 1 before. After that row is written, MAX(sort) is 1, so the second seed gets 2, again matching the old value. The one case that changes is a first seed write that fails with -1. The old counter still gave the second row order 2, while the helper gives it 1, which is the honest position in the table as it stands. The query runs inside the transaction the open helper wraps around onCreate, on the same connection, so it sees the first seed's uncommitted row.

Callers see nothing new. insert keeps its signature and its behaviour of order = largest sort + 1 with the id set on the entity. A test should pin down that a fresh database lists the two seeds with orders 1 and 2 and real ids. It should also check that a following insert gets order 3.

@@ -59,9 +59,9 @@
             // Each name is drawn from EdgeNaming with the rows seeded so far, so the second seed
             // is named knowing the first.
             entity.setName(EdgeNaming.nextName(seeded));
-            entity.setOrder(seeded.size() + 1);
-            // db.insert returns the new _id, or -1 if the row could not be written.
-            entity.setId(db.insert(TABLE, null, toValues(entity)));
+            // The seeds go through the same append as insert, but on the db handed to onCreate:
+            // asking for getWritableDatabase here would re-enter the open still in progress.
+            append(db, entity);
             seeded.add(entity);
         }
     }
@@ -103,7 +103,14 @@
 
     /** Adds the entity at the end of the list and gives it its row id. */
     public synchronized void insert(EdgeEntity entity) {
-        SQLiteDatabase db = getWritableDatabase();
+        append(getWritableDatabase(), entity);
+    }
+
+    /**
+     * Gives the entity the largest stored sort plus one and writes it to db, setting its id to
+     * the new _id, or -1 if the row could not be written.
+     */
+    private static void append(SQLiteDatabase db, EdgeEntity entity) {
         // COALESCE turns the empty table's NULL into 0, so the first row gets order 1; with a
         // largest sort of 5 the new row gets 6.
         Cursor cursor = db.rawQuery("SELECT COALESCE(MAX(sort), 0) FROM edge", null);
